The saved bookmarks screen forgets the chosen chip tab whenever `MyHomeFragment` is recreated, for example after a rotation: the user was reading one tab and lands back on the unfiltered list. There is also no way for a host to open the screen on a particular tab. Keep the chosen tab across recreation, and let a host request a starting tab by its id through `MyHomeFragment.newInstance(tabId)`. A tab the user picks afterwards must win over the requested one. An id that matches no configured tab should behave like no choice, and plain `MyHomeFragment()` must keep working.

The chosen tab lives in one place, the private property `currentTab`, which starts as null. It is assigned only in `onTabChecked`, when the user checks a chip. Nothing writes it to a `Bundle` and nothing reads it back, so it lasts exactly as long as the fragment instance does. When Android destroys that instance and builds another, the new one starts with null, and the comment on the property says that null is treated as the "all" tab.

This is worse than a lost highlight, because the tab decides what is requested. After a recreation the user gets a different list from the one they were reading and has to find the tab again. The second gap has the same cause: since only `onTabChecked` sets the property, a host that wants the screen to open on a given tab has no means of saying so.

Both gaps come down to one question, namely which tab a new fragment instance starts on. I therefore want one mechanism with two sources. Either the saved state or a fragment argument supplies a tab id, and the fragment turns that id into a `BookmarkTab` before the first load. Solving the two separately would leave two pieces of start-up code competing to set `currentTab`.

I store the id and not the `BookmarkTab` itself. The tab objects come from `RemoteConfig`, and I would have to check whether the class can go into a `Bundle` at all. Even if it can, a stored copy could carry an outdated type after the configuration changes. An id is a short string, and looking it up in `RemoteConfig.bookmarkTabList` always gives the tab as it is configured now.

The parent-scoped view model is the other obvious home for the selection, since `bookmarks` is already kept there. It would survive a rotation, but an ordinary view model property does not survive process death, and the change would reach into another class. Saved instance state covers both cases and stays inside this fragment. Arguments are likewise the standard way to configure a fragment, because the framework hands them back when it recreates the instance through the no-argument constructor.

The two sources need a clear order. In `onCreate`, a non-null `savedInstanceState` wins completely, even when the id stored in it is null. Suppose a host requests "video" and the user then unchecks every chip, so that `currentTab` becomes null. After a rotation, falling through to the argument would push the user back to "video", a choice they have already undone. Only a fresh instance, which has no saved state, should look at the argument.

I do not resolve the id in `onCreate`. After process death the remote configuration is probably not guaranteed to be loaded that early, and a signed-out user has no tabs to select anyway. The id waits in `pendingTabId` until `onResume` runs its signed-in branch, where `applyPendingTab` looks it up just before `loadBookmarks`. Doing it before the load matters: otherwise the first request would be for the wrong tab and a second one would have to correct it.

The lookup has three outcomes. If the tab list is empty, the id stays pending and the next resume tries again, because an empty list says nothing about whether the tab exists. If the list has entries and one matches, that tab becomes `currentTab` and the pending id is cleared. If the list has entries but none matches, `currentTab` becomes null and the pending id is cleared as well, so a retired or mistyped id leaves the screen as it is today when nobody has chosen a tab.

Take tabs with the ids "all" and "video", and a user who has checked "video". Under the present lines a rotation produces an instance whose `currentTab` is null, so the next load is made without a tab type. Under the new lines `onSaveInstanceState` writes "video", `onCreate` reads it into `pendingTabId`, and `applyPendingTab` sets `currentTab` to the configured "video" tab before `loadBookmarks` is called. The request then carries that tab's type.

For the host, `newInstance("video")` on a fresh start takes the same route, except that the id comes from the argument. With `newInstance("podcast")` and the same two tabs, the lookup finds nothing, `currentTab` stays null, and the screen opens as it does now. The pager adapter creates the fragment for its bookmark tab with `MyHomeFragment()`. Its arguments are null, so `pendingTabId` is null, `applyPendingTab` returns at once, and a fresh start is unchanged.

Saving has a small trap of its own. An instance can be asked for its state before the pending id has been resolved, for example while the user is signed out. If I wrote only `currentTab?.id`, the stored value would be null and a single rotation would lose the request. `onSaveInstanceState` therefore writes `currentTab?.id` and falls back to `pendingTabId`, which carries an unresolved id through any number of recreations.

That fallback is also why `onTabChecked` has to clear `pendingTabId`. Normally it is already null by the time chips can be tapped, but the configuration could arrive between the lookup and the moment the chips are built. A leftover id would then override the user's own choice on the next resume, or be saved after they uncheck everything. Once the user has touched the tabs, the requested id has no further say.

One limit remains. A tab whose configured id is null cannot be remembered, since there is nothing to store, and the screen then starts with no choice, as it does today. I considered storing `displayOrderId` as well, but it describes a position in the row, so a reordered configuration could restore a different tab without anyone noticing. Losing the selection is the safer failure.

Tests should pin down which tab the first request is made for. The cases I want are recreation after choosing a tab, a fresh start with a requested id, an unknown id, and a fragment built with the plain constructor. Two ordering cases matter just as much: a saved null must beat a requested id, and a tab the user checks must beat both. A final case should start with an empty tab list, recreate the fragment, then supply the list and check that the requested tab is selected on the next resume.

@@ -6,6 +6,8 @@
  * so bookmarks and the ready and updating flags are held there, outside this fragment. Tab changes
  * and endless scrolling both go back through loadBookmarks, where offset 0 clears the cached list.
  * Read and delete results edit the cached savedInfo in place and then re-render.
+ * The chosen tab belongs to this fragment. Its id is kept in the saved instance state, and a host
+ * can request a starting tab with newInstance; the id is resolved against RemoteConfig in onResume.
  */
 package app.myhome
 
@@ -71,6 +73,11 @@
      */
     private var currentTab: BookmarkTab? = null
     /**
+     * Id of a restored or requested tab that has not been looked up in RemoteConfig yet; null when
+     * there is nothing left to apply.
+     */
+    private var pendingTabId: String? = null
+    /**
      * Kept in RemoteConfig order so that onTabChecked can map a checked chip id back to the
      * BookmarkTab stored in its tag.
      */
@@ -93,6 +100,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins even when its id is null: the user may have left the requested tab,
+        // and the argument must not bring it back.
+        pendingTabId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_TAB_ID)
+        } else {
+            arguments?.getString(ARG_TAB_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,6 +120,8 @@
     override fun onResume() {
         super.onResume()
         if (hasGigyaId()) {
+            // Must run before the load, which takes its tab type from currentTab.
+            applyPendingTab()
             // Only the first load with nothing cached shows the progress spinner, yet offset 0
             // still makes onLoaded replace the cached list.
             loadBookmarks(
@@ -115,6 +135,30 @@
             renderList(viewModel.bookmarks, null)
         }
         trackScreen()
+    }
+
+    /**
+     * Keeps the id of the chosen tab, or the id still waiting to be applied when the fragment is
+     * recreated before it could be resolved, for example while logged out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_ID, currentTab?.id ?: pendingTabId)
+    }
+
+    /**
+     * Turns pendingTabId into the current tab. An id that matches no configured tab is dropped, so
+     * the screen behaves as if no tab was chosen.
+     */
+    private fun applyPendingTab() {
+        val tabId = pendingTabId ?: return
+        val tabs = RemoteConfig.bookmarkTabList
+        // Without any tabs the id cannot be judged yet, so it is kept for the next resume.
+        if (tabs.none()) {
+            return
+        }
+        currentTab = tabs.firstOrNull { it.id == tabId }
+        pendingTabId = null
     }
 
     override fun applyToolbarConfig(toolbarConfig: ToolbarConfig) = configureToolbar(toolbarConfig)
@@ -302,6 +346,8 @@
         }?.tag
         // Unchecking every chip gives a null tab, so the "all" tab is loaded.
         currentTab = if (tab is BookmarkTab) tab else null
+        // The user's own choice replaces any restored or requested tab.
+        pendingTabId = null
         loadBookmarks(
             requestFirstPage = true,
             tabType = currentTab?.type,
@@ -399,4 +445,30 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Argument holding the id of the tab to start on.
+         */
+        private const val ARG_TAB_ID = "my_home_arg_tab_id"
+
+        /**
+         * Saved state key holding the id of the tab chosen when the state was saved.
+         */
+        private const val STATE_TAB_ID = "my_home_state_tab_id"
+
+        /**
+         * Creates the fragment so that it starts on the tab with the given BookmarkTab id. A null
+         * or unknown id gives the same start as the plain constructor. The id only applies to the
+         * first start; later the tab chosen by the user is restored instead.
+         */
+        fun newInstance(tabId: String?): MyHomeFragment {
+            val fragment = MyHomeFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TAB_ID, tabId)
+            }
+            return fragment
+        }
+    }
+
 }
